A malformed number in an HTTP message's framing fails the read with an unchecked NumberFormatException instead of an IOException. This covers a bad or oversized Content-Length, a bad chunk size or a bad status code. Callers only expect IOException for a broken message, so one bad reply from a device, or one bad event notification, can escape their error handling. A negative chunk size is worse: it is silently accepted, and the chunk data is then misread as further size lines. Any malformed or negative framing number should be reported as an ordinary IOException that names the field and its text.

readMessage parses three numbers out of the wire. The Content-Length value goes through Integer.parseInt(length.trim()). Each chunk size goes through Integer.parseInt(hex, 16). For a response, the second token of the first line goes through Integer.parseInt(parts[1]). None of these calls is guarded. When the text is not a number, or does not fit in an int, parseInt throws NumberFormatException. That exception is unchecked, so it passes straight through the IOException signatures of readMessage and request.

The rest of the program treats IOException as the signal that talking to a device failed. Device fetches its description with request and parses response.body. Action posts SOAP through request. ControlPoint reads incoming NOTIFY requests with readMessage on a socket of its own. Those callers probably catch IOException and move on. A RuntimeException from a garbled header would instead unwind past them. In the event listener that probably ends the accepting loop, or at least drops the connection with no useful message. A remote device should not be able to do that with one bad header, and a parse failure of the framing is exactly a broken message.

Negative values are a second, quieter problem. parseInt accepts a leading minus sign. A chunk size line of "-5" parses to -5. That is not zero, so the loop does not break, and readCount is called with remaining -5. Its while loop never runs. The loop then reads the chunk's data bytes as if they were the next size line, so the body comes out wrong or the read fails later on an unrelated line. A Content-Length of "-3" behaves similarly: nothing is read. For a response the remaining bytes are then ignored, even though the message was plainly broken. Neither case is a valid message, and both should fail at the point where the bad number appears.

Here are two inputs. With "Content-Length: abc", the present code throws NumberFormatException: For input string: "abc" out of request. With the new lines it throws IOException "bad Content-Length: abc". With a chunked body whose size line is "-5", the present code skips readCount and goes on parsing data as sizes. With the new lines it throws IOException "bad chunk size: -5". A well-formed "Content-Length: 12" or size line "1a" still yields 12 and 26, exactly as today.

I want one small private helper that takes the text, the radix and a name for the field. It returns the value when it parses and is not negative, and otherwise throws IOException "bad " plus the name plus the text. All three call sites then share the same rule and message shape. Keeping the original NumberFormatException as the cause would need an extra branch for the negative case, which has no cause. So I catch the exception and fall through to a single throw. The field name and text are what a reader of the message needs anyway.

I could have wrapped the whole body of readMessage in a try that turns NumberFormatException into IOException. That would also catch number failures that have nothing to do with framing, though, and it would not stop negative values, which parse cleanly. Checking at each parse keeps the failure next to its cause and lets the message say which field was bad.

The status code gets the same treatment. "HTTP/1.1 abc" or a first line with two spaces before the code now fails as IOException "bad status code: …" instead of NumberFormatException. A first line with a single token still gives status 0, because that branch does not parse anything. I leave the status parse where it is, after the body. Moving it would change when a response with a bad status line fails relative to reading its body, and that is not what this work is about.

The helper trims its input. The Content-Length call already trimmed, and the chunk size is trimmed before it reaches the helper, so behaviour for surrounding whitespace is unchanged. parseInt still accepts a leading plus sign, so "+12" keeps meaning 12, as it does today. I do not tighten that, because it is not a failure mode callers can trip over.

Comments need to follow. The readMessage javadoc should say that malformed or negative framing numbers fail with IOException. The comment on the status parse currently only covers the valid cases, so it should also say that a non-numeric code fails the read. readCount's documentation about short bodies stays true: a stream that ends early still yields fewer bytes, and I am deliberately not changing that here.

A test should feed readMessage byte streams and check five cases. A Content-Length of "abc" should raise IOException. So should one of "99999999999", which overflows int, and one of "-3". A chunked body whose size line is "-5" or "zz" should raise IOException. A response line "HTTP/1.1 OK200 x" should raise IOException. The valid paths must be pinned too: "1a" chunks still read 26 bytes, a 0 chunk still ends the body, and "HTTP/1.1 200 OK" still gives 200.

@@ -106,7 +106,9 @@
 
     /**
      * Reads one HTTP message. For a response the first line's code is the status; for a request
-     * the first line is kept under the header name ":line".
+     * the first line is kept under the header name ":line". A Content-Length, chunk size or status
+     * code that is not a number, does not fit an int or is negative fails the read with an
+     * IOException naming the field, rather than escaping as a NumberFormatException.
      */
     static Response readMessage(InputStream in, boolean isResponse) throws IOException
     {
@@ -134,7 +136,7 @@
         String length = headers.get("content-length");
         if (length != null)
         {
-            readCount(in, body, Integer.parseInt(length.trim()));
+            readCount(in, body, parseNumber(length, 10, "Content-Length"));
         }
         else if (String.valueOf(headers.get("transfer-encoding")).toLowerCase(Locale.ROOT).contains("chunked"))
         {
@@ -151,7 +153,9 @@
                 {
                     continue;
                 }
-                int remaining = Integer.parseInt(hex, 16);
+                // A negative size would read nothing and leave the chunk data to be taken for
+                // size lines, so it fails here like any other malformed size.
+                int remaining = parseNumber(hex, 16, "chunk size");
                 if (remaining == 0)
                 {
                     break;
@@ -173,9 +177,10 @@
         int status = 0;
         if (isResponse)
         {
-            // "HTTP/1.1 200 OK" gives 200; a first line with a single token gives 0.
+            // "HTTP/1.1 200 OK" gives 200; a first line with a single token gives 0, and a second
+            // token that is not a number fails the read.
             String[] parts = first.split(" ");
-            status = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            status = parts.length > 1 ? parseNumber(parts[1], 10, "status code") : 0;
         }
         return new Response(status, headers, body.toString("UTF-8"));
     }
@@ -197,6 +202,28 @@
             body.write(buffer, 0, n);
             remaining -= n;
         }
+    }
+
+    /**
+     * Parses a non-negative number from the message framing. Text that is not a number in that
+     * radix, does not fit an int, or is negative is a broken message like any other, so it gives
+     * an IOException instead of the NumberFormatException that callers would not expect.
+     */
+    private static int parseNumber(String text, int radix, String what) throws IOException
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim(), radix);
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the IOException below, which names the field and its text.
+        }
+        throw new IOException("bad " + what + ": " + text);
     }
 
     /**
